The account can say, one question at a time, whether a name, birth date, parental consent, email or selfie is outstanding, but it cannot say what is left overall. Anyone who wants to show onboarding progress or open the right screen has to repeat every check and its order.

Let the signed-in account report all outstanding onboarding steps together, in the order onboarding asks for them, with nothing reported when none are left. A rejected selfie should be distinguishable from one never supplied, because the user needs a different message. The existing questions must keep their answers.

The class comment says the helper methods answer onboarding questions from the stored values, and they do so as separate booleans. hasEmail() is typical: it returns true when email is neither null nor empty and says nothing about any other step. Nothing in the class puts those answers together, so the overall picture exists only where somebody asks each question in turn.

That is what happens today in checkAccountForAuthorizationFlow, which asks about name, birthday, parental consent, email and selfie in that order and returns the same WaitingOnboarding state for each failure. The state is enough to send the user to onboarding, but it loses which step caused it. A progress indicator or a jump to the right screen would need the same five checks again, and two copies of an ordered sequence can drift apart.

I want the account itself to return an ordered list of steps. A single "next step" value would serve navigation but not progress, and the first element of the list already provides it. A set of booleans would leave the ordering to callers, which is the part worth centralising. An enum nested in MyAccount fits because the steps only have meaning for this account, and nesting keeps the name from colliding with any screen or state type elsewhere. The list is computed on each call, so it cannot go stale when a field such as birthDate is assigned, and it adds no stored state to the account.

The selfie needs a little more care. hasSelfie() only compares against NoSelfie, so it returns true for Rejected, and its comment says as much. Building the list from hasSelfie() alone would therefore tell a user with a rejected picture that nothing is outstanding. I add a small isSelfieRejected() question beside it and give the rejected case its own step, so a screen can ask for a new picture and explain why. The two cases exclude each other, since one status cannot be both NoSelfie and Rejected, so at most one selfie step ever appears.

Take an account with a name, an adult birth date, an empty email and a Rejected selfie. At present hasEmail() gives false and hasSelfie() gives true, and the caller has to know to ask a further question to discover the rejection. With the new method the result is Email followed by SelfieRetake. Once the email is filled in and setSelfieUploaded() has been called, the status should be Processing, neither selfie condition holds, and the list is empty.

Null and dependent values deserve a decision too. With a null selfie status, hasSelfie() returns true and isSelfieRejected() returns false, so no selfie step is listed; I keep that reading rather than invent a new meaning for an unknown status. Parental consent depends on age, so requiresParentConsent() is probably false until a birth date is stored. The list can then gain a new step after the user enters a birth date, and the method comment should say so, because a progress display that fixes its total at the start would be wrong.

Nothing has to change for existing callers. The new method only reads the existing questions, and none of them is altered, so the authorization flow keeps deciding as it does now. It could later ask whether the list is empty, but that is a separate choice. The class comment does need to mention the combined answer, since it describes what the helpers offer.

Tests should pin the order with an account that lacks everything and has the NoSelfie status: Name, BirthDate, Email, Selfie, with consent absent because no birth date is known. Another should use a birth date that needs consent and check that ParentalConsent comes before Email. For the selfie I would go through every status plus null, expecting Selfie only for NoSelfie and SelfieRetake only for Rejected, and also check that a selfie step appears exactly when requiresSelfie() returns true. That last check guards against the list and the authorization flow disagreeing.

@@ -3,7 +3,7 @@
  * server constructor fills it from a ServerMyAccount. It turns numeric codes into the SelfieStatus
  * and RecordingPermissionStatus enums, and it turns integer flags into booleans. The helper
  * methods answer onboarding questions from the stored values: whether a selfie, a name, an email,
- * a birth date or parental consent is still needed.
+ * a birth date or parental consent is still needed, and which of these steps are left, in order.
  */
 package com.selrorel.core.model.entity.db.account
 
@@ -12,6 +12,22 @@
 import java.util.Date
 
 class MyAccount : Account {
+
+    /**
+     * The things onboarding can still ask the user for, declared in the order it asks for them.
+     */
+    enum class OnboardingStep {
+        Name,
+        BirthDate,
+        ParentalConsent,
+        Email,
+
+        /** No selfie has been supplied yet. */
+        Selfie,
+
+        /** A selfie was supplied but rejected, so a new one is needed. */
+        SelfieRetake
+    }
 
     var isEmailVerified = false
     var birthDate: Date? = null
@@ -64,6 +80,13 @@
         return selfieStatus != SelfieStatus.NoSelfie
     }
 
+    /**
+     * True only when a selfie was supplied and turned down. False for a null status.
+     */
+    fun isSelfieRejected(): Boolean {
+        return selfieStatus == SelfieStatus.Rejected
+    }
+
     fun setSelfieUploaded() {
         selfieStatus = SelfieStatus.Processing
     }
@@ -102,4 +125,20 @@
     fun hasEmail(): Boolean {
         return !email.isNullOrEmpty()
     }
+
+    /**
+     * The steps the user still has to complete, in onboarding order, or an empty list when none
+     * are left. Whether parental consent is needed depends on the birth date, so that step can
+     * appear only after a birth date has been stored.
+     */
+    fun missingOnboardingSteps(): List<OnboardingStep> {
+        val steps = mutableListOf<OnboardingStep>()
+        if (!hasName()) steps.add(OnboardingStep.Name)
+        if (!isBirthdaySet()) steps.add(OnboardingStep.BirthDate)
+        if (requiresParentConsent()) steps.add(OnboardingStep.ParentalConsent)
+        if (!hasEmail()) steps.add(OnboardingStep.Email)
+        if (!hasSelfie()) steps.add(OnboardingStep.Selfie)
+        if (isSelfieRejected()) steps.add(OnboardingStep.SelfieRetake)
+        return steps
+    }
 }
